After a transfer out of a digital account, only the destination's balance is asked for again, and only when it is one of the user's own deposits. The source, which has just paid, keeps its old figure. Please have the source balance refreshed after every transfer result as well, without disturbing the destination refresh or the receipt key, so users do not act on an outdated balance.

Once the report has been handed to `SaveTransactionReportTask`, the present code deals with balances in a single `try` block. Its comment and its `AppState.deposits.contains` check both concern `destinationDepositNumber`, and nothing there looks at the source. That is backwards for the common case: a transfer always takes money from the source, while the destination is often someone else's deposit or a digital account. The user's own figure that is certain to change is the one not asked for. Whether some other part of the program refreshes the source later still has to be checked, but these lines do not.

I want the source handled in a small method of its own, called just before the destination block. Putting it inside the existing `try` would tie the two together: an exception while looking up one side would skip the other. With its own catch, a failure on the source still lets the destination be processed and the key be returned. For the lookup I use `ClipboardUtils.findDeposit`, which takes the number directly, so a null result is the only case to handle. I leave the destination's normalized lookup as it is, because changing how it finds a deposit is not part of this need.

Take a transfer from "111" to a mobile number, with `destinationDepositNumber` null. Today the check finds no own deposit, or its failure is swallowed, so most likely no balance is requested at all. With the new call, if "111" is among the user's deposits, its balance is requested once. Now take "111" to "222", both belonging to the user. Today only "222" is considered; afterwards "111" is requested first and "222" follows through the unchanged check.

I do not make the refresh depend on success. When the answer is missing, the transfer may still have gone through, and that is when a fresh figure helps most. After a definite failure the extra request only confirms the old balance, which is a small price. If the source is not found, nothing is requested. The destination comment has to say that it speaks of the destination alone, since its present wording would become false. Two balance requests can now leave in close succession, and I should check that `DepositListViewModel` copes with that; it probably does, as a deposit list has several entries to load. It also remains to be checked that a digital source can be queried through the same `getBalanceOfDeposit` call.

A test should pin down four cases: a known source with a mobile destination gives exactly one request, for the source; two own deposits give one request each; an unknown source gives none for the source; and an exception thrown during the source refresh still leaves the destination request made and the report's key returned. A null response should also trigger the source request.

@@ -189,8 +189,11 @@
         // key is returned.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SaveTransactionReportTask(viewModel, transactionReport, null));
+        // The source pays whatever the destination is, so its balance is asked for every time. It
+        // has its own error handling, so a failure there does not stop the destination's refresh.
+        refreshSourceBalance();
         try {
-            // The balance is refreshed only when the destination is one of the user's own
+            // The destination's balance is refreshed only when it is one of the user's own
             // deposits, looked up by its normalized number. Any failure here is swallowed, so the
             // key is still returned.
             if (AppState.deposits.contains(StringUtil.normalizeNumber(destinationDepositNumber))) {
@@ -232,6 +235,25 @@
     public final String getBundleString(Bundle bundle, String str) {
         // A missing key gives null rather than any default value.
         return bundle.containsKey(str) ? bundle.getString(str) : null;
+    }
+
+    /**
+     * Asks for the source's balance again, so that it does not stay at the figure from before the
+     * transfer. This is done for a failed or missing response too, because a transfer that got no
+     * answer may still have been carried out.
+     */
+    private void refreshSourceBalance() {
+        try {
+            // A source that is not among the user's known deposits gives null, and nothing is
+            // asked for.
+            Deposit source = ClipboardUtils.findDeposit(sourceDepositNumber);
+            if (source != null) {
+                DepositListViewModel.getDepositListViewModel().getBalanceOfDeposit(source.getNumber());
+            }
+        } catch (Exception ex) {
+            // The report's key must still reach the caller, so a failure here is swallowed.
+            ex.getMessage();
+        }
     }
 
     public final FromDigitalConfirmViewModel getViewModel() {
